The plan button can only be re-locked with the mouse. When the plan is locked, a left double-click re-locks it, and the tooltip offers no other way. Someone who has tabbed to the button, or who cannot double-click reliably, has no means of re-locking from there.

Let Ctrl+Enter on the focused button re-lock a locked plan, under the same conditions and with the same confirmation as the double-click. Holding the keys down must not re-lock again and again. The locked-plan tooltip should mention the shortcut. The double-click itself must keep working exactly as it does now.

The only route into relockFrom today is the mouse listener: it wants the left button, a click count of exactly 2 and the canRelock flag remembered from the first press. Nothing reacts to a key. The tooltip matches that, since for a locked plan it ends in "Double-click to re-lock." and names no alternative. A user who works from the keyboard therefore has no way to reach this function on the button, although the class already cares about assistive use, as RELOCKED_ACCESSIBLE_NAME suggests.

The rest of the behaviour is already in the right place. relockFrom fetches the plan, returns if a flash is running or the plan is not locked, and only then calls host.relock(). If the keyboard goes through the same method, it inherits both guards and the same confirmation, and there is no second copy of the re-lock sequence to keep in step. So the work is a new trigger, not a new operation.

For the gesture I want something that cannot happen by accident. Plain Space or Enter is a poor choice, because look and feels commonly use those to press a focused button, and the pill presumably has an ordinary press action of its own. Ctrl+Enter is a deliberate chord and leaves ordinary activation alone. I accept it only with Control down and without Shift, Alt, AltGr or Meta, so that other Enter chords keep whatever meaning they have elsewhere.

An input map entry with an action is the usual Swing way to bind a key, and I consider it. The difficulty is auto-repeat: a binding fires on every repeated press, so I would still need further bindings to learn about the release. A single KeyAdapter sees both press and release, sits naturally beside the existing mouse listener, and keeps the state in one boolean. I take that route and put it in its own small method, installRelockKey, so the constructor stays readable.

Auto-repeat is the main trap. The flash guard in relockFrom only suppresses a repeat while the flash timer runs, and LOCK_FLASH_MS is 1,500 milliseconds. Someone who leans on the keys for four seconds would otherwise re-lock at the start and again each time a flash runs out. The enterHeld flag prevents this: the first Enter press sets it, and later presses do not count as first until Enter is released. I set it for any Enter press, chord or not, so holding plain Enter and then adding Control does not trigger a re-lock either. On a platform that also reports releases during auto-repeat the latch reopens, and then only the flash guard spaces the calls out.

The flag also needs a way out when the release never arrives. If focus moves away while Enter is down, for example because a window opens, the button does not receive the release, and the next real press would be taken for a repeat. Clearing enterHeld when focus is lost solves that. The remaining oddity is an Enter key already held when focus arrives, whose next repeat looks like a first press. With Control held as well this is rare, and a single re-lock of an already locked plan is a mild result.

The event is consumed only when the chord matches, the button is enabled and the plan is locked. Otherwise the key continues on its normal way, so a surrounding window that has its own use for Ctrl+Enter still gets it while there is nothing to re-lock. Repeats on a locked plan are consumed too, because they belong to a gesture the button has already accepted. A fresh press during a running flash is consumed and then ignored by relockFrom, which treats it like a double-click at that moment.

Two concrete cases show the difference. With a plan that is active, locked and valid, with pendingCount 0 and lockTime 0, pressing Ctrl+Enter on the focused button calls relock zero times under the present lines; with the key listener it calls relock once, and ten further press events without a release still leave the count at one. For the same plan the tooltip reads "Plan locked. Double-click to re-lock." today and becomes "Plan locked. Double-click to re-lock, or press Ctrl+Enter." If pendingCount is 1, the chord does nothing and the event stays unconsumed.

The tooltip is the one existing text that changes. HudLauncher passes the result of tooltipFor to its hover tips, so the hint reaches the user without work there. I keep the old wording up to the comma, which is kind to anything that matches on the beginning, though a test that compares the full sentence would need updating. The key name lives in a constant next to the other texts. The comments that speak only of double-clicks have to mention the key as well, or they become false.

One thing still has to be checked on the caller's side: the button must be able to take keyboard focus. A JButton can by default, but a toolbar that switches focus off for its buttons would leave the shortcut unreachable. I do not force it here, because changing focus traversal is the decision of whoever builds the button, and the constructor signature stays as HudLauncher uses it.

Tests can dispatch synthetic KeyEvents to a JButton with a counting host. They should pin down one relock for a first press, none for repeats, and a second one only after release and after the flash has ended or been cancelled. They should also cover plain Enter, Ctrl+Shift+Enter, a disabled button and an unlocked plan, all with zero calls, plus a focus loss that resets the latch. An existing double-click case should pass untouched, since the mouse condition is the same.

@@ -1,12 +1,19 @@
 /*
  * Attaches re-lock behaviour to a plan button. A left double-click calls host.relock() only when
- * the plan was locked-and-settled at the first press and still is at the second click. After a
+ * the plan was locked-and-settled at the first press and still is at the second click. Ctrl+Enter
+ * on the focused button does the same for a plan that is locked when the key goes down; holding
+ * the key does not repeat it. After a
  * re-lock, a one-shot Swing timer keeps isFlashing() true for LOCK_FLASH_MS, so labelFor shows the
  * confirmation text. When the timer fires, the host refreshes again and the normal label returns.
  * The Host supplies the plan and performs the relock and the repaint.
  */
 package com.calnera.bookmap.pipper.plan;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,12 +21,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Double-click re-lock on the plan button with a short in-button "re-locked" confirmation. */
+/** Double-click or Ctrl+Enter re-lock on the plan button with a short in-button confirmation. */
 public final class RelockPill {
 
     public static final int LOCK_FLASH_MS = 1_500;
     public static final String RELOCKED_TEXT = "◆ PLAN RE-LOCKED";
     public static final String RELOCKED_ACCESSIBLE_NAME = "Plan re-locked";
+    /** Name of the re-lock shortcut as shown in the tooltip; isRelockKey does the matching. */
+    public static final String RELOCK_KEY_TEXT = "Ctrl+Enter";
 
     /** Supplies the current plan and performs re-lock and refresh. */
     public interface Host {
@@ -31,6 +40,7 @@
     private final Host host;
     private Timer flashTimer;
     private boolean canRelock;
+    private boolean enterHeld;
 
     public RelockPill(JButton pill, Host host) {
         if (pill == null || host == null) throw new IllegalArgumentException("pill/host");
@@ -48,6 +58,40 @@
                     relockFrom(pill);
             }
         });
+        installRelockKey(pill);
+    }
+
+    private void installRelockKey(JButton pill) {
+        pill.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+                // A held key arrives as repeated presses. Only the first one may re-lock, otherwise
+                // the plan would be re-locked again each time the flash ends.
+                boolean firstPress = !enterHeld;
+                enterHeld = true;
+                // Without a locked plan the key is left unconsumed for the surrounding window.
+                if (!isRelockKey(e) || !pill.isEnabled() || !isLockedPlan(host.getPlan())) return;
+                e.consume();
+                if (firstPress) relockFrom(pill);
+            }
+            @Override public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) enterHeld = false;
+            }
+        });
+        pill.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+                // The release goes to another component once focus has moved.
+                enterHeld = false;
+            }
+        });
+    }
+
+    private static boolean isRelockKey(KeyEvent e) {
+        // Control must be the only modifier, so other Enter chords keep their meaning.
+        int otherModifiers = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        return e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+                && (e.getModifiersEx() & otherModifiers) == 0;
     }
 
     public static boolean isLockedPlan(Periods plan) {
@@ -70,7 +114,7 @@
         if (isLockedPlan(plan)) {
             return "Plan locked"
                     + (plan.lockTime > 0 ? " at " + HudLauncher.formatTime(plan.lockTime) : "")
-                    + ". Double-click to re-lock.";
+                    + ". Double-click to re-lock, or press " + RELOCK_KEY_TEXT + ".";
         }
         return plan.locked ? "Re-lock the plan to its current orders"
                 : "Lock the current stop and target plan";
@@ -78,8 +122,8 @@
 
     private void relockFrom(JButton pill) {
         Periods plan = host.getPlan();
-        // Ignores double-clicks during a running flash and plans that stopped being locked since
-        // the press.
+        // Shared by the double-click and the key. Ignores both during a running flash, and ignores
+        // plans that stopped being locked since the press.
         if (isFlashing() || !isLockedPlan(plan)) return;
         host.relock();
         if (flashTimer != null) flashTimer.stop();
